The tests for the two renaming tools (attribute names and nominal value names) only check a few renamed values. Nothing would catch a tool that drops a row, loses a column, changes a column's type or shrinks a nominal value list. The tests should fail in those cases too.

Both tools read an ARFF file and write a renamed copy next to it. `modificarNombreAttsRenamesToX` reads `f_newAttNames.arff` and checks the names X0 and X2 and that row 2 still says blue. `simplificarNombreEstadosRenamesValuesToIndices` reads `f_simplified.arff` and checks a few cell values, one missing value and one numeric value. Neither test compares the whole output with its input. If the output had two rows instead of three, or if `w` came back as a nominal column, the checks could still pass as long as the few cells they touch survived.

A plain count check in each test would not be enough. Both tools promise the same thing: a rename that leaves the data's shape alone. So I want one shared assertion that takes the original and the rewritten `Instances`. It compares the instance count, the attribute count, each attribute's `type()`, and for nominal attributes the `numValues()`. Each test gets the original by calling `read(in)` on the input path. The input file is still there because both tools write to a new name beside it. I place the helper next to `read` so the file helpers stay together.

For `F` the helper pins 3 rows, 3 attributes, types nominal, nominal and numeric, and value counts 3 for color and 2 for size. Today a tool that emitted only the first two rows already fails both tests, because each reads row 2. With the shared assertion it fails earlier, because 3 is not 2.

The simplification test also leaves a gap in the header. It checks that the cell for blue reads "2", but not that the attribute declares "2" as its third value. Since `stringValue` reads the declared value at the cell's index, `d.attribute(0).value(2)` must also be "2", so asserting it is safe and covers the declaration directly. I keep every existing check; this only adds to them.

@@ -40,6 +40,20 @@
 		return data;
 	}
 
+	/**
+	 * Checks that a rewritten file keeps the rows, the columns and the kind of each column of the
+	 * input, so a tool that only renames cannot drop or retype data unnoticed.
+	 */
+	private static void assertSameShape(Instances orig, Instances result) {
+		assertEquals(orig.numInstances(), result.numInstances());
+		assertEquals(orig.numAttributes(), result.numAttributes());
+		for (int i = 0; i < orig.numAttributes(); i++) {
+			assertEquals(orig.attribute(i).type(), result.attribute(i).type());
+			if (orig.attribute(i).isNominal())
+				assertEquals(orig.attribute(i).numValues(), result.attribute(i).numValues());
+		}
+	}
+
 	/** Runs main and returns what it printed. */
 	static String out(Runnable main) {
 		// The old stream is restored in finally, so a failing main does not leave standard output
@@ -68,6 +82,7 @@
 		modificarNombreAtts.main(new String[] {in});
 		// The output goes next to the input, with a suffix added to its name.
 		Instances d = read(in.replace("f.arff", "f_newAttNames.arff"));
+		assertSameShape(read(in), d);
 		assertEquals("X0", d.attribute(0).name());
 		assertEquals("X2", d.attribute(2).name());
 		assertEquals("blue", d.instance(2).stringValue(0));
@@ -78,7 +93,10 @@
 		String in = write("f.arff", F);
 		simplificarNombreEstados.main(new String[] {in});
 		Instances d = read(in.replace("f.arff", "f_simplified.arff"));
+		assertSameShape(read(in), d);
 		assertEquals("color", d.attribute(0).name());
+		// The header declares the new names too, so the third value of color is 2.
+		assertEquals("2", d.attribute(0).value(2));
 		// Each nominal value becomes the text of its index, so blue becomes 2 and big becomes 1.
 		assertEquals("2", d.instance(2).stringValue(0));
 		assertEquals("1", d.instance(1).stringValue(1));
